An exercise list item can only report its sets one at a time: the type of the first set, the set at an index, the number of sets and the last set. A screen that wants to show how much work an exercise contains has to walk the raw records itself, and it cannot tell when the sets are of different types.

The item should report, for a given set type, the set count, total repetitions, total volume and heaviest set. It should also report whether types are mixed and which consecutive sets are identical. Existing answers and the parcel layout must stay as they are.

The view model already shields its callers from a missing exercise when they ask about sets, but its answers are narrow. getSetType looks at the first set only, getSetAt returns one record, getSetCount returns the size of the list, and getLastSet combines the previous two. None of them describes the exercise as a whole, so a screen that wants a total has to loop over getSetAt and do the arithmetic and the null handling itself.

The first-set rule in getSetType also hides something. If the later sets have another type, the caller receives the first type and no sign that it covers only part of the list. I don't want to change that answer, because callers probably use it to choose a layout. A separate question, hasMixedSetTypes, lets a caller find out when the first type is not the whole story.

Take an exercise with four sets. The first two are of type A with 15 repetitions at 40.0, the third is of type A with 10 repetitions at 50.0, and the fourth is of type B with 15 repetitions at 0.0. Today getSetType gives A, getSetCount gives 4 and getLastSet gives the type B record. Nothing says that the exercise holds 40 repetitions of type A, or that its last set is of a different kind.

The obvious design is one total across all sets, and createSet shows why that would mislead. It fills in 15 repetitions and a default duration whatever type is requested. A set that is meant to be timed therefore probably still carries 15 repetitions that nobody performs as such. Adding them to the total would give 55 repetitions in my example instead of 40. For that reason the count, the repetitions, the volume and the heaviest set all take a SetType, and the caller decides which type makes sense for the figure.

With the new functions, the same four sets give a count of 3 for type A, 40 total repetitions, and a volume of 600.0 + 600.0 + 500.0 = 1700.0. The heaviest set of type A is the third record, and hasMixedSetTypes is true. For type B the count is 1, the repetitions are 15 and the volume is 0.0, because that set has no weight.

To select the sets of one type I convert the requested SetType once with toRestSetType and compare it with the stored value. createSet uses the same conversion when it stores a type, so sets created there match the type they were created with. The alternative is to convert every stored value with toSetType, as getSetType does for the first set. That would apply the conversion to records whose type may be absent, and I don't know how it treats those. What still has to be checked is whether several REST types map to one SetType, because sets stored under the other REST types would then not be counted.

The second part of the feature is grouping. A compact list row would naturally show two identical sets as one entry with a multiplier, so getSetGroups returns runs of neighbouring equal sets in their stored order. In my example it returns three groups: one starting at index 0 with count 2, one starting at index 2 with count 1, and one starting at index 3 with count 1. I group neighbours only, rather than all equal sets in the list, because the order of the sets is part of the training plan and a later repeat of an earlier load should remain a separate entry.

Two sets belong to the same group when type, repetitions, weight and duration all agree. I considered ignoring the duration for sets that are counted in repetitions, but this class has no rule that says which field matters for which type, and inventing one here would be a guess. The strict comparison can at worst show two entries where one would do, and it never hides a difference. Each SetGroup keeps the first index, the count and the first record, so a caller can return to the individual sets through getSetAt.

Missing numbers need one consistent reading. A set without repetitions or without a weight counts as 0 or 0.0, in the totals as well as in the comparison, so two sets that contribute the same amounts are not split because one stores null and the other stores zero. The two small helpers repsOf and weightOf hold that rule in the companion object. The duration is only compared, never summed, so it needs no such reading.

The heaviest set is null when no set has the requested type, which matches how getLastSet answers for an empty list. When several sets share the top weight, the earliest one is returned, because only a strictly greater weight replaces the current candidate. If every matching set weighs 0.0, the result is therefore the first matching set rather than null.

With this many readers of the list, the chain through exercise and sets should exist only once. A private allSets function returns an empty list when either is null, and the existing queries rest on it. getSetAt becomes a getOrNull call, which still gives null for a negative index and for an index at or beyond the size. getSetCount still gives 0 without an exercise. getSetType still falls back to DEFAULT_SET_TYPE for a missing or empty list. The one difference is a null element in first position: getSetType dereferences it today, whereas afterwards it gives the default type.

I compute every figure on demand and store none of them. getSetAt hands out the stored record itself, so a caller can change its weight or repetitions at any time, and a remembered total would then be wrong without notice. The work is a short pass over a list that is probably small. It also means that the parcel needs no new field, so the documented layout of id, exercise, generalExercise and the two flag bytes stays valid. I add a sentence there so that nobody expects the totals in the parcel.

As for callers, SetExerciseDetailFragment creates its target set through createSet, and neither the signature nor the values of that function change. The subclasses CircleExerciseViewModel and TemplateExerciseViewModel inherit the new queries without having to do anything. The new functions only read, so they have no reason to touch hasChanged or selected.

A test should pin the four-set example with all its figures, including the three groups and their first indexes. It should also cover a null exercise, where every count and total is zero, the heaviest set is null, the groups are empty and hasMixedSetTypes is false. Further cases worth having are a tie for the heaviest weight, a set with null repetitions next to one with 0, and equal sets separated by a different one, which must give three groups. Finally, getSetAt should be checked at -1 and at the size of the list, since its body is rewritten.

@@ -3,7 +3,8 @@
  * answering done-state, type, distance and set queries with defaults instead of nulls. A new item
  * takes its id from a hash of the exercise's client id when one exists, and otherwise from the
  * base class's shared counter. Parceling appends this class's fields after the base id. The
- * companion supplies a future-date check and a factory for default sets.
+ * companion supplies a future-date check and a factory for default sets. Totals per set type and
+ * groups of equal neighbouring sets are worked out from the exercise's set list on each call.
  */
 package de.evtalor.mobile.android.ui.viewmodel
 
@@ -22,7 +23,8 @@
 
 /**
  * Parcel layout is id, exercise, generalExercise, then selected and hasChanged as one byte each.
- * Reads must follow that same order.
+ * Reads must follow that same order. Totals and groups of sets are not part of the parcel, since
+ * they follow from the exercise.
  */
 open class ExerciseViewModel : BaseListItemViewModel {
 
@@ -97,38 +99,87 @@
     /**
      * Only the first set decides the type; a missing or empty set list falls back to the default.
      */
-    fun getSetType() : SetType {
-        return exercise?.sets?.let {
-            if (it.isNotEmpty()) {
-                it[0].setType.toSetType()
-            } else {
-                ExerciseUtils.DEFAULT_SET_TYPE
-            }
-        } ?: ExerciseUtils.DEFAULT_SET_TYPE
+    fun getSetType() : SetType =
+        getSetAt(0)?.let { it.setType.toSetType() } ?: ExerciseUtils.DEFAULT_SET_TYPE
+
+    /**
+     * True when some set differs in type from the first one, so that getSetType does not speak for
+     * all sets.
+     */
+    fun hasMixedSetTypes(): Boolean {
+        val sets = allSets()
+        return sets.any { it.setType != sets[0].setType }
     }
 
     fun isSmartSetup() : Boolean = exercise?.setupType?.let {
         it == EnumTypes.SetupType.SMART
     } ?: false
 
-    fun getSetAt(index: Int): RestMobileExerciseSetDTO? {
-        return exercise?.sets?.let {
-            // This returns null for a negative index, an index at or beyond the set count, or with
-            // no exercise.
-            if (index >= 0 && index < it.size) {
-                it[index]
+    /**
+     * Gives null for a negative index, an index at or beyond the set count, or with no exercise.
+     */
+    fun getSetAt(index: Int): RestMobileExerciseSetDTO? = allSets().getOrNull(index)
+
+    fun getSetCount() : Int = allSets().size
+
+    fun getSetCountOf(setType: SetType): Int = setsOfType(setType).size
+
+    /**
+     * With no sets this asks for index -1, which getSetAt turns into null.
+     */
+    fun getLastSet() : RestMobileExerciseSetDTO? = getSetAt(getSetCount() - 1)
+
+    /**
+     * Sums the repetitions of the sets of the given type; a set without repetitions counts as 0.
+     */
+    fun getTotalReps(setType: SetType): Int =
+        setsOfType(setType).fold(0) { total, set -> total + repsOf(set) }
+
+    /**
+     * Sums repetitions times weight over the sets of the given type.
+     */
+    fun getTotalVolume(setType: SetType): Double =
+        setsOfType(setType).fold(0.0) { total, set -> total + repsOf(set) * weightOf(set) }
+
+    /**
+     * Gives the earliest of the sets with the highest weight, or null with no set of the type.
+     */
+    fun getHeaviestSet(setType: SetType): RestMobileExerciseSetDTO? {
+        var heaviest: RestMobileExerciseSetDTO? = null
+        for (set in setsOfType(setType)) {
+            if (heaviest == null || weightOf(set) > weightOf(heaviest)) {
+                heaviest = set
+            }
+        }
+        return heaviest
+    }
+
+    /**
+     * Joins equal neighbouring sets into groups, in stored order. Equal sets with a different one
+     * between them stay in separate groups.
+     */
+    fun getSetGroups(): List<SetGroup> {
+        val groups = ArrayList<SetGroup>()
+        for ((index, set) in allSets().withIndex()) {
+            val current = groups.lastOrNull()
+            if (current != null && isSameLoad(current.firstSet, set)) {
+                groups[groups.size - 1] = current.copy(count = current.count + 1)
             } else {
-                null
-            }
-        }
-    }
-
-    fun getSetCount() : Int = exercise?.sets?.size ?: 0
-
-    /**
-     * With no sets this asks for index -1, which getSetAt turns into null.
-     */
-    fun getLastSet() : RestMobileExerciseSetDTO? = getSetAt(getSetCount() - 1)
+                groups.add(SetGroup(index, 1, set))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * The sets in stored order, or an empty list when the exercise or its set list is null.
+     */
+    private fun allSets(): List<RestMobileExerciseSetDTO> = exercise?.sets ?: emptyList()
+
+    private fun setsOfType(setType: SetType): List<RestMobileExerciseSetDTO> {
+        val restSetType = setType.toRestSetType()
+        return allSets().filter { it.setType == restSetType }
+    }
 
     /**
      *  Derives the id from a hash of the unique exercise client id.
@@ -161,6 +212,16 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * A run of count equal sets. The run starts at firstIndex, an index that getSetAt accepts, and
+     * firstSet is the record stored there.
+     */
+    data class SetGroup(
+        val firstIndex: Int,
+        val count: Int,
+        val firstSet: RestMobileExerciseSetDTO
+    )
 
     companion object {
 
@@ -188,7 +249,8 @@
 
         /**
          * A fresh set starts at 15 reps, zero weight and the default duration, with the requested
-         * type converted to its REST form.
+         * type converted to its REST form. Reps and duration are both filled whatever the type is,
+         * which is why totals are only given per set type.
          */
         fun createSet(setType: SetType) =
             RestMobileExerciseSetDTO().apply {
@@ -197,6 +259,19 @@
                 this.weight = 0.0
                 this.duration = ExerciseUtils.DEFAULT_SET_DURATION
             }
+
+        private fun repsOf(set: RestMobileExerciseSetDTO): Int = set.numberOfReps?.toInt() ?: 0
+
+        private fun weightOf(set: RestMobileExerciseSetDTO): Double = set.weight ?: 0.0
+
+        /**
+         * Missing reps or weight equal zero here, just as they do in the totals.
+         */
+        private fun isSameLoad(first: RestMobileExerciseSetDTO, second: RestMobileExerciseSetDTO): Boolean =
+            first.setType == second.setType
+                    && repsOf(first) == repsOf(second)
+                    && weightOf(first) == weightOf(second)
+                    && first.duration == second.duration
     }
 
 }
